The WeChat payment screen does not keep track of an attempt once it is started. Tapping the pay button twice in quick succession sends two requests for the same order. If WeChat does not accept the request, nothing happens at all and the passenger is left guessing. If the screen is recreated while a result is still due, that result no longer reaches it. We want one request per attempt, the usual failure message when a request is refused, a button that works again when the passenger comes back, and a recreated screen that still hears its outcome.

The screen treats paying as fire and forget. payWithWechat writes the order id and the screen into PayResultLogic.order and PayResultLogic.back, builds the IWXAPI, registers the app id and calls sendReq with a PayReq. After that the screen has no memory that anything is under way, and its only state is orderBean. The three gaps all come from that missing state, so I want to handle them together instead of adding three separate checks.

The first gap is the repeated tap. The click listener calls payWithWechat every time, and the only early return there is for a missing order. With an order present, two taps before WeChat covers the screen mean two sendReq calls for the same order id. Under the new lines the first accepted request disables the button, so the second tap does nothing and only one request goes out. I disable the view instead of returning early on a flag, because the passenger can then see that the tap registered.

The second gap is the refused request. sendReq returns a boolean, and the present code drops it. If it returns false, no result can be expected to arrive through payResult, so neither toast appears and the screen looks dead. With the new lines, false leads straight to the sPaymentFail toast that a failed result already uses, and the button stays enabled. Reusing that text matters because a new string would need a resource elsewhere, and the meaning is the same to the passenger: the payment did not go through.

A disabled button needs a reliable way back on. A failed result is the obvious moment, so the failure branch of payResult enables it again. That is not enough, since a passenger can leave WeChat and return without any result being delivered. I therefore also enable the button in onResume. The switch to WeChat pauses this screen, so the next resume means the passenger is back and must be able to try again. A timer would be the other option, but any delay I chose would be arbitrary, either too short for a slow launch or annoyingly long.

Being back on the screen is not the same as having an answer, so I keep the two apart. The awaitingResult flag becomes true when a request is accepted and false only when payResult runs. onResume leaves it alone. A result that turns up after the passenger has returned is still handled exactly as before: a paid one notifies PaymentLogic and finishes the screen. Tying the flag to the button would lose that distinction and make the recreation case below wrong.

The third gap is recreation. onDestroy clears the static callback when it still points at the dying instance, which is right for a screen that is gone for good. When Android recreates the screen while a result is due, though, the new instance never registers, because registration happens only inside payWithWechat. So with a request out and the screen rebuilt, PayResultLogic.back is null today and stays null until the next tap. Under the new lines awaitingResult is saved as true, onCreate reads it back, and the new instance puts itself in the callback.

That re-registration has to be polite. The comment in onDestroy already says another screen may have registered in the meantime, and the same holds in onCreate. I only take the slot when PayResultLogic.back is null, and only when there is an order, since registering reads orderBean.getOrderId(). If another screen holds the slot, this one starts with awaitingResult false and simply offers the button. This covers recreation inside a living process. If the whole process dies, the static fields die with it, and a result delivered before this screen is rebuilt still finds no one; fixing that would be a change to how results are handed over, not to this screen.

Since two places now register, I move the two assignments into a small private method, listenForResult. The order of events in payWithWechat does not change: the fields are set before sendReq, which the existing comment insists on. On a refusal I deliberately leave the registration in place instead of undoing it. An earlier attempt may still have a late result coming, and clearing the callback because a second attempt was refused would throw that away.

The rest of the program should not notice much. PushService and ReceiveOrderInfoActivity both open this screen by its class, and nothing about that changes. payResult keeps its signature and its treatment of every result value. What a passenger sees differently is the button going off after an accepted request and a failure toast where there used to be silence. The contents of the PayReq are a separate matter that I leave as they are.

A test should pin down four things with a fake api and a direct look at the static fields. An accepted request leaves the button disabled, and a resume enables it. A refused one shows sPaymentFail with the button still enabled. A non-paid result enables the button again. An instance rebuilt from state saved during a pending attempt ends up in PayResultLogic.back when that slot is empty, and leaves it untouched when another screen is there. The file's opening comment also needs updating, because it says a failed result only shows a toast.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment for an order and waits for the outcome. Before sending the request,
  * payWithWechat stores the order id and this screen in PayResultLogic's static fields, so a result
  * delivered elsewhere can reach payResult. A paid result tells PaymentLogic the order changed and
- * closes the screen; any other result only shows a failure toast. onDestroy clears the static
+ * closes the screen; any other result shows a failure toast and lets the passenger try again. The
+ * pay button is off from an accepted request until a failed result or the next onResume. A screen
+ * recreated while a result is still due registers itself again. onDestroy clears the static
  * callback only if it still points here.
  */
 package com.synoria.taxi.activitys;
@@ -28,7 +30,12 @@
  */
 public class ReadyPayActivity extends SwipeBackActivity implements PayResultLogic.PayResultBack {
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
     private OrderBean orderBean;
+    private View payBtn;
+    // True from the moment WeChat accepts a request until payResult hears the outcome.
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,16 @@
         if (orderBean != null) {
             priceTv.setText(UnitConvert.getShowPriceWithUnit(orderBean.getPrice(), orderBean.getCurrency(), true, true));
         }
-        findViewById(com.synoria.booking.R.id.wechat_pay_btn).setOnClickListener(new View.OnClickListener() {
+        // Recreated while a result is still due: the old screen's entry went with its onDestroy, so
+        // this one takes its place, unless another screen has registered since.
+        if (orderBean != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+                && PayResultLogic.back == null) {
+            awaitingResult = true;
+            listenForResult();
+        }
+        payBtn = findViewById(com.synoria.booking.R.id.wechat_pay_btn);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payWithWechat();
@@ -56,17 +72,32 @@
         if (orderBean == null) {
             return;
         }
-        // Both fields are set before sendReq, because the result can only reach payResult through
-        // them.
+        // This comes before sendReq, because the result can only reach payResult through the static
+        // fields.
+        listenForResult();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (api.sendReq(new PayReq())) {
+            awaitingResult = true;
+            // A second tap before WeChat opens would send the same order again.
+            payBtn.setEnabled(false);
+        } else {
+            // The request was not accepted, so no result will follow to report the failure.
+            Tools.showToast(R.string.sPaymentFail);
+        }
+    }
+
+    /**
+     * Makes this screen the one that hears the payment result of its order.
+     */
+    private void listenForResult() {
         PayResultLogic.order = orderBean.getOrderId();
         PayResultLogic.back = this;
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(new PayReq());
     }
 
     @Override
     public void payResult(int payType, int result) {
+        awaitingResult = false;
         // Any result other than RESULT_PAID is treated as failure, and the screen stays open for
         // another try.
         if (result == PayResultLogic.RESULT_PAID) {
@@ -75,7 +106,22 @@
             finish();
         } else {
             Tools.showToast(R.string.sPaymentFail);
+            payBtn.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The passenger may come back from WeChat without any result, and must be able to try
+        // again. awaitingResult stays as it is, because a late result still counts.
+        payBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
